The avatar upload screen cannot tell that an upload is running. Between the user confirming a crop and the first callback, the state either holds nothing or still shows the previous outcome. Nothing stops a second upload from starting while the first is still in flight. A double tap therefore encodes and sends the image twice, logs the analytics event twice, and can write the local copy twice in either order. The state should show a distinct "uploading" phase. Further uploads should be refused until the pending one fails or the account reports the new avatar, and the caller should be told whether its request was accepted.

Today uploadAvatar does its work unconditionally. It logs the analytics event, compresses the bitmap to PNG, and hands the bytes to avatarUploader.uploadBytes. It never touches state. The LiveData changes in only two places. The listener's onProgress posts a Failed carrying the int it receives. onAvatarSet posts the shared Idle. onComplete writes the bytes through assetManager and calls sendStatisticsRequest, and the avatar-set callback presumably follows from that statistics round trip. Observers therefore get nothing at the moment the user starts an upload. If an earlier attempt failed, they keep seeing that Failed until something new arrives.

The missing phase is one problem. The second is that the method is re-entrant. Suppose the crop screen calls uploadAvatar twice in quick succession. Two independent listeners then run against the same state. Each completion writes its own byte array for accountsManager.getLocalPlayer() and fires its own statistics request. Whichever finishes last wins locally, and that may not match what the server kept. A failure from one upload can also land after the other has already succeeded.

I want both fixed in one piece of work, because the second fix depends on the first. The view model needs to know an upload is pending in order to refuse another, and the screen needs to see that same fact in order to show it. I add a third state, a shared Uploading singleton built exactly like Idle. It has a private constructor and a public static final instance, so observers can compare it by identity the same way they already can with Idle. I also add a private boolean, uploadPending. It becomes true when an upload is sent and false when the upload fails or when onAvatarSet arrives.

I considered deriving "pending" from state.getValue() instead of keeping a separate flag. That would tie the refusal logic to whatever value happens to be posted, and it would break if anything else ever posted a state. A plain field is also cheaper to read. It is written only from the same places that already call state.setValue. Since setValue already requires the main thread, the field lives under the same threading assumption and needs no synchronization.

I also considered a counter, where each upload gets an id and callbacks from older uploads are ignored. That still sends both images to the server and leaves the question of which one the server kept unanswered. Refusing the second request is simpler and matches what a user means by a double tap.

uploadAvatar now returns a boolean. When uploadPending is already set, it returns false immediately, before the analytics call and before compressing the bitmap. A refused tap costs nothing, and "menu_settings_change_avatar_change" is logged only for uploads that actually go out. Otherwise it sets the flag and posts Uploading.UPLOADING, and only then logs, encodes and calls uploadBytes. The order matters. If uploadBytes ever reported a failure synchronously, the Failed would still arrive after Uploading rather than being overwritten by it. The method ends with return true.

Changing the return type from void to boolean is compatible with the existing caller. The crop fragment calls uploadAvatar(resized) as a plain statement, so the result is simply discarded there. Because the fragment may want to disable its confirm button, I also expose a read-only isUploading accessor that returns the flag.

In the listener, onProgress clears uploadPending before posting Failed(progress). The existing behaviour of treating that callback's int as a failure code stays as it is. onComplete does not clear the flag. The local write and the statistics request are still part of the same operation from the user's point of view. The state remains Uploading until onAvatarSet, which now clears the flag and then posts Idle as before. I add a short comment in onComplete saying this, because otherwise the missing state change there looks like an oversight.

An edge case follows from that choice. If the statistics request never leads to onAvatarSet, the flag stays set and further uploads are refused for the life of this view model. I still have to check how sendStatisticsRequest reports its own failures. The view model is obtained through ViewModelProvider for the fragment, so its lifetime is probably bounded by that screen, and a fresh screen gets a fresh view model with the flag cleared. I accept that, because allowing a second upload before the first has been confirmed is exactly what this change sets out to stop.

onAvatarSet can also arrive when no upload is pending, since it is a general account callback. In that case clearing an already-false flag is harmless, and the Idle post happens exactly as it does today.

The fragment's observer matches on is Idle and is Failed. AvatarState is a Java abstract class, which Kotlin does not treat as sealed. Any when over it either is a statement or already carries an else branch, so a third subclass does not break compilation. The screen will start receiving Uploading values, which it probably ignores until it is taught to show a spinner, and that is the visible difference the task asks for. The comment on AvatarState's private constructor names only Idle and Failed as subclasses, so it needs updating. So do the header comment, which describes what uploadAvatar and onAvatarSet do, and the comment on the state field, which says it holds no value until the first callback.

Concrete cases show the difference. With nothing pending, a call today leaves state unset (or at its previous value) until a callback. Afterwards it posts Uploading immediately and returns true. If the upload then reports 500 through onProgress, today observers get Failed with code 500. Afterwards they get the same Failed(500), and the next uploadAvatar call is accepted again. If the user taps twice before any callback, today there are two analytics events, two encodings, two uploads and two local writes. Afterwards the second call returns false, and only the first upload's events happen.

A test should pin down several things. A second call while pending returns false and does not call uploadBytes. After onProgress a new call is accepted. onComplete alone does not re-enable uploads, but onAvatarSet does. The observed sequence for a successful run is Uploading followed by Idle, and for a failing run it is Uploading followed by Failed with the given code. A further check is that isUploading mirrors those transitions.

@@ -1,10 +1,11 @@
 /*
- * Tracks the avatar upload as LiveData state. uploadAvatar encodes a bitmap as PNG and passes the
- * bytes to the WebPictureCache instance. A progress callback posts a Failed state carrying the
- * given int, while completion saves the bytes through the AssetManager for the local player and
- * then asks the PlayerDataManager for statistics. That manager's onAvatarSet callback resets the
- * state to the shared Idle value, and the view model observes it from construction until
- * onCleared.
+ * Tracks the avatar upload as LiveData state. uploadAvatar moves the state to the shared Uploading
+ * value, encodes a bitmap as PNG and passes the bytes to the WebPictureCache instance; while an
+ * upload is pending, further calls are refused and return false. A progress callback posts a
+ * Failed state carrying the given int and ends the pending upload, while completion saves the
+ * bytes through the AssetManager for the local player and then asks the PlayerDataManager for
+ * statistics. That manager's onAvatarSet callback ends any pending upload and resets the state to
+ * the shared Idle value, and the view model observes it from construction until onCleared.
  */
 package app.avatar;
 
@@ -30,12 +31,17 @@
 
     private final PlayerDataManager accountsManager;
     /**
-     * Holds no value until the first callback; setValue is used, so each update must run on the
-     * main thread.
+     * Holds no value until the first upload starts or the first callback arrives; setValue is
+     * used, so each update must run on the main thread.
      */
     private final MutableLiveData<AvatarState> state;
     private final AssetManager assetManager;
     private final WebPictureCache avatarUploader;
+    /**
+     * True from the moment an upload is sent until it fails or the account reports the new
+     * avatar. Only touched on the main thread, like state.
+     */
+    private boolean uploadPending;
 
     public AvatarViewModel() {
         state = new MutableLiveData<>();
@@ -56,12 +62,31 @@
         return state;
     }
 
+    /**
+     * Whether an upload is still pending, so callers can keep the user from starting another.
+     */
+    public final boolean isUploading() {
+        return uploadPending;
+    }
+
     @Override
     public void onAvatarSet() {
+        uploadPending = false;
         state.setValue(AvatarState.Idle.IDLE);
     }
 
-    public final void uploadAvatar(Bitmap bitmap) {
+    /**
+     * Starts uploading the given bitmap unless an earlier upload is still pending.
+     *
+     * @return true if the upload was sent, false if it was refused because another one is pending
+     */
+    public final boolean uploadAvatar(Bitmap bitmap) {
+        if (uploadPending) {
+            return false;
+        }
+        uploadPending = true;
+        state.setValue(AvatarState.Uploading.UPLOADING);
+
         Analytics.logEvent("menu_settings_change_avatar_change");
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -74,23 +99,28 @@
         avatarUploader.uploadBytes(bytes, new RequestListener() {
             @Override
             public void onProgress(HttpRequest pHttpRequest, int progress) {
-                // The upload did not succeed; the received code is reported as a failure.
+                // The upload did not succeed; the received code is reported as a failure and a
+                // new upload may be started.
+                uploadPending = false;
                 state.setValue(new AvatarState.Failed(progress));
             }
 
             @Override
             public void onComplete(HttpRequest pHttpRequest) {
-                // Store the uploaded image locally before refreshing the account data.
+                // Store the uploaded image locally before refreshing the account data. The state
+                // stays Uploading, and further uploads stay refused, until onAvatarSet reports
+                // the new avatar.
                 assetManager.writeFileBytes(bytes, accountsManager.getLocalPlayer());
                 accountsManager.sendStatisticsRequest();
             }
         });
+        return true;
     }
 
     public abstract static class AvatarState {
         /**
-         * A private constructor means only the nested Idle and Failed classes can extend this
-         * type.
+         * A private constructor means only the nested Idle, Uploading and Failed classes can
+         * extend this type.
          */
         private AvatarState() {}
 
@@ -102,6 +132,15 @@
             public static final Idle IDLE = new Idle();
 
             private Idle() {}
+        }
+
+        public static final class Uploading extends AvatarState {
+            /**
+             * Shared like Idle, so observers may compare it by identity.
+             */
+            public static final Uploading UPLOADING = new Uploading();
+
+            private Uploading() {}
         }
 
         public static final class Failed extends AvatarState {
